Once a reader is started with readMSR or startReader, it waits for a swipe with no time limit. If nobody swipes a card, the reader thread stays blocked on the port until someone calls stopReader or cancelMSR, and the Handler never learns that nothing happened. Callers need an optional swipe timeout. When no card data has arrived within it, the reader should end by itself, put the device back into normal mode, and post a message whose errorMsg is "Timeout". The default must remain "wait forever", so existing callers see no change.

Today a read ends in one of two ways. In the blocking path (no DeviceConnection), readWaitBlock sits in is.read on the PortMediator stream. It leaves the loop only when exitRead or exitForce is set. exitRead is set only by TimeChecker, and TimeChecker only starts once the first chunk of data has arrived. In the non-blocking path, readWaitNonBlock keeps calling connection.read. Before any data, the only thing that ends the loop is exitForce. Until a card is swiped, the reader therefore lives until killMSRTask sets exitForce. In the blocking case, killMSRTask also sends a printer status request to wake the read. Nothing is ever posted to the Handler in that case, because run only posts when exitRead is true.

That is a real gap for an app that asks the customer to swipe and wants to give up after a while. The only choice today is to run its own timer and call stopReader. Even then it gets no message, and the device is left in card mode until it also calls cancelMSR. I want the reader itself to support an optional timeout on the wait for the first swipe data. When the timeout hits, the reader should follow the same tail as a successful read: post one message and send sendMSRtoNormalMode.

The setting lives on the AndroidMSR instance as a volatile long, swipeTimeout, in milliseconds. It has a public setter and getter, and 0 means no timeout, which is the default. Each MSRReaderThread copies the value into timeoutMillis when its run starts. A reader that is already running keeps the value it started with. isMSRStatus restarts a reader after it kills one, and that restarted reader picks up the current value and a fresh clock. The setter rejects negative values with IllegalArgumentException, because a negative wait has no sensible meaning. I choose a setter over a second readMSR signature so that startReader, readMSR and the restart inside isMSRStatus all honour the same setting without threading a parameter through them.

The timeout is reported with the existing errorMsg key, holding a new public constant value errorTimeout, "Timeout". The message keeps the current shape. The Bundle is both the data and obj, and arg1 is the byte count. The Bundle has no track keys, and it carries rawData with the reader's buffer and rawDataSize with the bytes read, which is normally 0. A small timeoutBundle method builds it next to parsingMSRData. The handler-posting block in run moves into a postResult helper, so both outcomes share it and the "Handler is null" log stays in one place. One small difference is that parsingMSRData now runs even when the handler is null. It has no side effects, so nothing observable changes.

In run, exitRead is checked first, exactly as today. Only when exitRead is false and timedOut is true does the timeout message go out, and only if exitForce is not set. That way a reader stopped by killMSRTask still ends silently, as it does now. Giving exitRead priority means a read that did collect swipe data is reported as data even if the timeout flag was raised at the last moment.

The non-blocking path is simple, because connection.read returns on its own. I record startTime before the loop. After the existing exitForce check, while firstRead is still true and timeoutMillis is above 0, elapsed time beyond timeoutMillis sets timedOut and breaks. For example, with swipeTimeout 3000 and a connection whose reads keep returning 0, the present code loops until exitForce and posts nothing. The new code leaves the loop once more than 3000 ms have passed. It returns 0, posts a Bundle with errorMsg "Timeout", rawDataSize 0 and arg1 0, then sends DLE_EOT(7). Reads of 20, 30 and 0 bytes still give 50 and set exitRead, because firstRead is false after the first chunk and the timeout is not consulted any more. With swipeTimeout left at 0, the condition is never true and the loop behaves as before.

The blocking path cannot check a clock, since it is stuck inside is.read. The code already has a pattern for this: TimeChecker sets exitRead and then calls sendMSRStatusCheck, so that the status reply wakes the blocked read. I reuse that idea in a second watcher, SwipeTimeoutChecker. readWaitBlock starts it before the loop when timeoutMillis is above 0. The checker polls every 25 ms. When more than timeoutMillis has passed, it sets timedOut and sends the status check. The loop's flag check after the read then includes timedOut as well as exitRead and exitForce. Because of that, the woken read breaks out and, as today, the bytes of that waking reply are dropped rather than copied.

The checker must not fire once there is a reason to stop waiting. readWaitBlock sets a volatile receivedData as soon as any read returns bytes, before the flag check. The checker stops quietly when receivedData is true, when exitForce is set, or when the reader thread it was given is no longer alive. The last condition covers a reader that ended by EOFException or another IOException. Without it, a stale status request could be sent after the reader is gone and its reply could be consumed by the next reader. I pass the reader thread into the checker's constructor, which avoids wrapping the whole loop in a try/finally only to interrupt the watcher.

There is a narrow race in the blocking path. The checker may read receivedData as false just before the loop sets it. In that case timedOut can be raised while swipe bytes are being copied. If the next read then wakes the loop before TimeChecker has set exitRead, the reader reports a timeout rather than the data. That window is a single 25 ms poll against a timeout that will normally be seconds, and the customer can simply swipe again. I accept it rather than add locking around a blocking stream.

killMSRTask needs no change. It sets exitForce, which both suppresses the timeout message in run and makes the checker exit at its next poll. startMSRTask clears exitForce only after the old reader has been joined, so the old checker has normally seen the old reader die by then. The existing TimeChecker is untouched; it still ends a read 100 ms after its first data.

Nothing about the protocol changes. The commands are the same DLE_EOT requests already used. The Bundle keys stay the same, and a successful swipe produces exactly the same message as before. Callers that never call the setter keep the present wait-until-stopped behaviour in both paths. The readWaitNonBlock comment currently says that only exitForce ends the wait before data, so it needs rewording.

A test should use a DeviceConnection whose read always returns 0 and set a short swipe timeout, say 100 ms. It should then check that one Handler message arrives with errorMsg "Timeout", rawDataSize 0 and no track1. A second case should keep the default 0 and confirm that no message arrives before stopReader. A third should feed 20, 30 and then 0 bytes with a timeout set and expect the usual parsed data with errorMsg "None". The setter should throw for a negative value.

@@ -63,6 +63,17 @@
 	public static final String rawDataSize = "RawDataSize";
 	
 	/**
+	 * errorMsg value posted when no swipe data arrives within the swipe timeout.
+	 */
+	public static final String errorTimeout = "Timeout";
+	
+	/**
+	 * Milliseconds a reader waits for the first swipe data before it gives up; 0 waits until the
+	 * reader is stopped.
+	 */
+	private volatile long swipeTimeout = 0;
+	
+	/**
 	 * Uses the private constructor, so the shared instance has no DeviceConnection and reads
 	 * through BlockingReadStatus and the PortMediator stream.
 	 */
@@ -237,6 +248,33 @@
 	public Handler getHandler() { return this.handler; }
 	
 	/**
+	 * Sets how long, in milliseconds, each reader started after this call waits for the first
+	 * swipe data. When it runs out, the reader posts a message whose errorMsg is errorTimeout and
+	 * returns the device to normal mode. 0, the default, waits until the reader is stopped.
+	 */
+	public void setSwipeTimeout( long timeoutMillis) {
+		
+		if( timeoutMillis < 0)
+			throw new IllegalArgumentException( "swipe timeout must not be negative: " + timeoutMillis);
+		swipeTimeout = timeoutMillis;
+	}
+	
+	public long getSwipeTimeout() { return swipeTimeout; }
+	
+	/**
+	 * Result posted when a reader gives up waiting for a swipe: no track keys, the raw buffer,
+	 * the size read and errorMsg errorTimeout.
+	 */
+	private Bundle timeoutBundle( byte[] srcBuffer, int readSize) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putByteArray(rawData, srcBuffer);
+		bundle.putInt(rawDataSize, readSize);
+		bundle.putString(errorMsg, errorTimeout);
+		return bundle;
+	}
+	
+	/**
 	 * Decodes the whole buffer with the default charset, including the unused zero bytes after
 	 * readSize. The record must split on FS into exactly four fields, with ETX in the last one:
 	 * "X<FS>A<FS>B<FS>C<ETX>" gives track1 A, track2 B, track3 C. The raw bytes, the size and
@@ -309,6 +347,15 @@
 		
 		private volatile boolean exitRead;
 		
+		// Set when no swipe data came within the swipe timeout.
+		private volatile boolean timedOut;
+		
+		// Set by a blocking read as soon as any bytes arrive, which ends the swipe timeout.
+		private volatile boolean receivedData;
+		
+		// Swipe timeout taken when this reader starts; 0 means none.
+		private long timeoutMillis;
+		
 		private Thread tThread;
 		
 		@Override
@@ -316,6 +363,9 @@
 			
 			int readSize = 0;
 			exitRead = false;
+			timedOut = false;
+			receivedData = false;
+			timeoutMillis = swipeTimeout;
 			
 			try 
 			{	
@@ -329,31 +379,40 @@
 				// check if exit by reading time out
 				if( exitRead)
 				{
-					if( handler != null)
-					{
-						Bundle bundle = parsingMSRData( buffer, readSize);
-						
-						Message message = handler.obtainMessage();
-						message.setData(bundle);
-						// The same Bundle is set both as the message data and as obj; arg1 carries
-						// the byte count.
-						message.obj = bundle;
-						message.arg1 = readSize;
-						handler.sendMessage( message);
-					}
-					else
-						Log.d(TAG, "Handler is null");
-					
+					postResult( parsingMSRData( buffer, readSize), readSize);
+					sendMSRtoNormalMode();
+				}
+				// no swipe within the swipe timeout, unless stopped by killMSRTask
+				else if( timedOut && !exitForce)
+				{
+					postResult( timeoutBundle( buffer, readSize), readSize);
 					sendMSRtoNormalMode();
 				}
 			} 
 			catch (Exception e) { Log.e( TAG, "doInBackground() " + e.getMessage()); }
+		}
+		
+		private void postResult( Bundle bundle, int readSize) {
+			
+			if( handler != null)
+			{
+				Message message = handler.obtainMessage();
+				message.setData(bundle);
+				// The same Bundle is set both as the message data and as obj; arg1 carries
+				// the byte count.
+				message.obj = bundle;
+				message.arg1 = readSize;
+				handler.sendMessage( message);
+			}
+			else
+				Log.d(TAG, "Handler is null");
 		}
 		
 		/**
 		 * Reads 256-byte chunks from the shared stream. The first chunk with data starts a
 		 * TimeChecker, which after 100 ms sets exitRead and sends a status request whose reply can
-		 * wake the blocked read.
+		 * wake the blocked read. With a swipe timeout, a SwipeTimeoutChecker does the same with
+		 * timedOut if no bytes at all arrive in time.
 		 */
 		protected int readWaitBlock( byte[] destBuffer) throws IOException  {
 			
@@ -363,6 +422,10 @@
 			
 			// get input stream
 			InputStream is = PortMediator.getInstance().getIs();
+			
+			// watch the wait for the first swipe data
+			if( timeoutMillis > 0)
+				new Thread( new SwipeTimeoutChecker( Thread.currentThread())).start();
 			
 			while( true)
 			{
@@ -376,9 +439,13 @@
 				if( rin < 0)
 					throw new EOFException( "end of stream");
 				
+				// Any bytes, even those dropped below, end the wait for a first swipe.
+				if( rin > 0)
+					receivedData = true;
+				
 				// This check comes after the read and before the copy, so the bytes returned by
 				// the read that woke the loop are dropped.
-				if( exitRead || exitForce)
+				if( exitRead || exitForce || timedOut)
 					break;
 				
 				// If data is read
@@ -412,14 +479,15 @@
 		
 		/**
 		 * Appends reads until a read returns zero or less after the first data: reads of 20, 30
-		 * and 0 bytes give 50 and set exitRead. Before any data, only exitForce ends the loop, and
-		 * it is checked after each read.
+		 * and 0 bytes give 50 and set exitRead. Before any data, exitForce ends the loop, and so
+		 * does the swipe timeout, which sets timedOut; both are checked after each read.
 		 */
 		protected int readWaitNonBlock( byte[] destBuffer) throws IOException, InterruptedException {
 			
 			boolean firstRead = true;
 			int readSize = 0;
 			byte[] temp = new byte[destBuffer.length];
+			long startTime = System.currentTimeMillis();
 			
 			while( true)
 			{
@@ -442,6 +510,14 @@
 				// setExitForce( true)
 				if( exitForce)
 					break;
+				
+				// no swipe within the swipe timeout
+				if( firstRead && timeoutMillis > 0
+						&& System.currentTimeMillis() - startTime > timeoutMillis)
+				{
+					timedOut = true;
+					break;
+				}
 			}
 			return readSize;
 		}
@@ -480,5 +556,51 @@
 				}
 			}
 		}
+		
+		/**
+		 * Waits out the swipe timeout of a blocking read. If by then the reader is still alive,
+		 * has not been told to stop and has had no bytes, sets timedOut and sends a status request
+		 * whose reply wakes the blocked read.
+		 */
+		class SwipeTimeoutChecker implements Runnable
+		{
+			final String TAG = "SwipeTimeoutChecker";
+			
+			final Thread reader;
+			
+			long startTime;
+			
+			public SwipeTimeoutChecker( Thread reader) {
+				
+				this.reader = reader;
+				startTime = System.currentTimeMillis();
+			}
+			
+			@Override
+			public void run() {
+				
+				while( true)
+				{
+					try 
+					{
+						// the reader ended, was stopped or has data
+						if( !reader.isAlive() || exitForce || receivedData)
+							break;
+						
+						long curTime = System.currentTimeMillis();
+						if( (curTime - startTime) > timeoutMillis)
+						{
+							timedOut = true;
+							
+							// on blocking, as TimeChecker does
+							sendMSRStatusCheck();
+							break;
+						}
+						Thread.sleep( 25);
+					} 
+					catch (Exception e) { Log.e( TAG, "run() :" + e.getMessage()); break;}
+				}
+			}
+		}
 	}
 }
